The handler for clicked push notifications is one long if/else chain keyed on bare numbers 0, 1 and 4, explained only by a terse inline comment. It also builds an intent up front that the topic and fallback branches never use. The page and web branches repeat the same flags, subject extra and debug-mode check, and the unbraced `if` makes it easy to misread which line it guards.

Restructure the handler so each message type has a named value and its own small routine, with the shared intent setup in one place. What each message opens, and with which extras and flags, must stay exactly as it is today.

The notification handler starts by storing the context for `OpenTopicTask`. It then creates an `Intent` called `appIntent` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, parses `customContent` with `JsonParser.parseItem`, and reads `getPage()` into `sordID`. An if/else chain dispatches on that value. For 1 it reads the stored user id and starts `OpenTopicTask`. For 4 it points `appIntent` at `PostActivity` and adds subject, classID and sordID. For 0 it points `appIntent` at `WebViewActivity` and adds subject, url and sordID. Anything else builds a fresh launcher intent naming `StartAppActivity` explicitly.

Several things make this hard to maintain. The meaning of 0, 1 and 4 lives only in a one-line comment above the chain, so a reader has to match numbers by eye. `appIntent` is created and flagged even when the topic or launcher branch is taken, and both ignore it. The launcher branch even builds a second intent with different flags. The post and web branches repeat the same three steps: set the class, put the subject, and conditionally put sordID. In both, `if (!AppSettings.debugMode)` sits without braces and its body is indented at the same level as the `if`, which reads as though the `putExtra` always runs. Adding a fourth message type would mean copying one of those blocks again.

I want each message type to be a named constant, and the dispatch to be a `switch` over `sordID` that calls one small method per type. The intent setup the two screen types share goes into one builder that takes the target class. It creates the intent with `new Intent(context, target)`, which sets the same component as `setClass(context, target)`. It adds the same two flags, puts the subject from `getCursor()`, and puts sordID only when debug mode is off, now inside braces. The post routine then adds classID from `getPageSize()`, and the web routine adds url from `getToken()`. Each starts the activity itself. Every extra is passed straight from the accessor as it is now, so no type changes. Extras go into a bundle keyed by name, so putting classID after sordID rather than before changes nothing a receiving activity can observe.

The topic branch becomes its own method and keeps its body exactly. It reads the `userinfo` preferences for `UserID` with default 0, then runs `new OpenTopicTask(MyPushMessageReceiver.this)` with the user id, `getTotal()` and "2", all as strings. This method must stay an instance method. The task takes the receiver itself, and by the contract described at the top of the file it reads the receiver's `context` field and writes `topicInfo`. That is also why `this.context = context;` stays the first statement of the handler, before any dispatch, so the field is set before the task can start. I leave the comment there and the one on `topicInfo` as they are, because both remain true.

The fallback becomes a static method that relaunches the launcher activity. It builds `ACTION_MAIN` with `CATEGORY_LAUNCHER`, flags `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, and the explicit `ComponentName`, all unchanged. The explanation of why NEW_TASK is needed, that a receiver's context is not an activity, moves from the top of the handler onto the shared builder, where the flag is now set. Left where it was, it would sit above code that no longer touches any flags.

I considered a map from type number to activity class. It does not fit. The topic type starts an async task instead of an activity, the fallback uses a different action and different flags, and post and web each take one extra that the other lacks. A map would need special cases for three of the four entries. A `switch` with named constants says the same thing plainly and leaves room for one method per type. I also considered keeping `appIntent` in the handler and passing it down. But building it lazily inside the builder is what removes the unused object from the topic and fallback paths, so I take that route.

The constants are private and static and keep the numeric values 0, 1 and 4. These values come from the server's custom content, so they must not move. The helper methods are private, and the overridden method keeps its signature. Elsewhere in the program `AdvClickListener` creates a receiver with the no-argument constructor, and `OpenTopicTask` holds a receiver reference and takes one in its constructor. Neither relies on anything this restructuring touches. The fields `topicInfo` and `context` keep their names and package-level visibility.

Two examples. A message whose page is 1, with user 12 stored and a total of 57, starts `OpenTopicTask` with "12", "57", "2" today. After the change it does the same, now through the topic method and without an idle `appIntent` being built first. A message whose page is 4, with a cursor of some subject and a page size of 3, starts `PostActivity` today with CLEAR_TOP and NEW_TASK set, subject, classID 3, and sordID 4 unless debug mode is on. After the change the builder produces the same component, flags, subject and sordID, and the post method adds classID 3 and starts it.

Values outside the three known ones behave as before. A page of 7, or 2, or a negative number falls to the `default` case, which is exactly what the trailing `else` did, and relaunches `StartAppActivity`. A page of 0 opens the web view with whatever `getToken()` yields, as it does now. I deliberately add no new validation of the token, the cursor or the parsed state itself. That would change what users see for messages that work today, and it belongs to a separate decision.

Each `case` ends in `break`, so there is no fall-through between types. The `default` case also gets a `break` for symmetry, so a later case appended after it cannot silently inherit its behaviour. The switch reads the same `sordID` variable that was computed before, so the same `getPage()` value drives the choice.

A test should dispatch each of the four kinds of message and check the started intent. That means the component, the flags, and the presence and values of subject, classID, url and sordID. It should run once with `AppSettings.debugMode` on and once with it off, to pin that sordID is omitted only in debug mode. For the topic type it should check the three strings handed to the task, including the 0 default when no user id is stored. For the fallback it should check the explicit component and the SINGLE_TOP and NEW_TASK flags.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
+
+	// Values of the parsed page field that select what a notification click opens.
+	private static final int TYPE_WEB_PAGE = 0;
+	private static final int TYPE_TOPIC_DETAIL = 1;
+	private static final int TYPE_NEW_POST = 4;
 
 	/**
 	 * Written by OpenTopicTask on its worker thread, then read when it opens the detail screen.
@@ -54,52 +59,50 @@
 			String customContent) {
 		// Kept so OpenTopicTask can still start an activity once its fetch completes.
 		this.context = context;
-		Intent appIntent = new Intent();
-		// NEW_TASK is needed because a receiver's context is not an activity and cannot start one
-		// into an existing task.
-		appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		ListState listState = JsonParser.parseItem(customContent);
 		// The parsed page field selects the action, and the other fields serve as that branch's
 		// parameters.
 		int sordID = listState.getPage();
-		// 1: 帖子详情, 4: 发帖, 0: 网页
-		if (sordID == 1) {
-			// User id falls back to 0 when none is stored; for example user 12 and total 57 run
-			// the task with "12", "57", "2".
-			int userID = context.getSharedPreferences("userinfo",
-					Context.MODE_PRIVATE).getInt("UserID", 0);
-			new OpenTopicTask(MyPushMessageReceiver.this)
-					.execute(userID + "", listState.getTotal() + "",
-							"2");
-		} 
-		else if(sordID == 4){
-			appIntent.setClass(context, PostActivity.class);
-			appIntent.putExtra("subject", listState.getCursor());
-			appIntent.putExtra("classID", listState.getPageSize());
-			if (!AppSettings.debugMode)
-			appIntent.putExtra("sordID", sordID);
-			context.startActivity(appIntent);
+		switch (sordID) {
+		case TYPE_TOPIC_DETAIL:
+			openTopic(context, listState);
+			break;
+		case TYPE_NEW_POST:
+			openPost(context, listState, sordID);
+			break;
+		case TYPE_WEB_PAGE:
+			openWebPage(context, listState, sordID);
+			break;
+		default:
+			// Any other type relaunches the app's launcher activity.
+			openLauncher(context);
+			break;
 		}
-		else if(sordID == 0){
-			appIntent.setClass(context, WebViewActivity.class);
-			appIntent.putExtra("subject", listState.getCursor());
-			appIntent.putExtra("url", listState.getToken());
-			if (!AppSettings.debugMode)
-			appIntent.putExtra("sordID", sordID);
-			context.startActivity(appIntent);
-		}else{
-			// Any other type relaunches the app's launcher activity by its explicit component
-			// name.
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
 
-			intent.setComponent(new ComponentName("com.calretor.chumenla",
-					"com.calretor.chumenla.activity.StartAppActivity"));
-			context.startActivity(intent);
-		}
+	/**
+	 * Hands the topic off to OpenTopicTask, which opens the detail screen once its fetch completes.
+	 */
+	private void openTopic(Context context, ListState listState) {
+		// User id falls back to 0 when none is stored; for example user 12 and total 57 run
+		// the task with "12", "57", "2".
+		int userID = context.getSharedPreferences("userinfo",
+				Context.MODE_PRIVATE).getInt("UserID", 0);
+		new OpenTopicTask(MyPushMessageReceiver.this)
+				.execute(userID + "", listState.getTotal() + "",
+						"2");
+	}
+
+	private void openPost(Context context, ListState listState, int sordID) {
+		Intent appIntent = newScreenIntent(context, PostActivity.class, listState, sordID);
+		appIntent.putExtra("classID", listState.getPageSize());
+		context.startActivity(appIntent);
+	}
+
+	private void openWebPage(Context context, ListState listState, int sordID) {
+		Intent appIntent = newScreenIntent(context, WebViewActivity.class, listState, sordID);
+		appIntent.putExtra("url", listState.getToken());
+		context.startActivity(appIntent);
 	}
 
 	@Override
@@ -117,4 +120,35 @@
 	@Override
 	public void b(Context arg0, int arg1, List arg2, List arg3, String arg4) {
 	}
+
+	/**
+	 * Builds an intent for one of the app's screens with the extras every screen type shares.
+	 * NEW_TASK is needed because a receiver's context is not an activity and cannot start one
+	 * into an existing task.
+	 */
+	private static Intent newScreenIntent(Context context, Class<?> target,
+			ListState listState, int sordID) {
+		Intent appIntent = new Intent(context, target);
+		appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		appIntent.putExtra("subject", listState.getCursor());
+		if (!AppSettings.debugMode) {
+			appIntent.putExtra("sordID", sordID);
+		}
+		return appIntent;
+	}
+
+	/**
+	 * Relaunches the app's launcher activity by its explicit component name.
+	 */
+	private static void openLauncher(Context context) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		intent.setComponent(new ComponentName("com.calretor.chumenla",
+				"com.calretor.chumenla.activity.StartAppActivity"));
+		context.startActivity(intent);
+	}
 }
